The check that decides whether a selection is the "債務證券" category, which picks action 37 instead of 36, does not line up with the category lookup. It ignores the market, so a selection in another market with the same category type and id is treated as that category. It also keeps the last match from any earlier load, even after a newer reload no longer returns it. When several markets have the category, only one of them is recognised. The check should follow the latest load and tell markets apart, as name lookups already do.

Right now the "債務證券" check rests on a single field, allCategory. Inside the main-category loop of reload(), every main category whose Name equals "債務證券" is assigned to it, so the last match wins. isAllCategory then compares only CategoryType and CategoryID of that remembered object with the selection. The field's own comment says clearEntries() does not reset it, and the isAllCategory comment says MarketID is ignored. Those comments describe the behaviour correctly, and they also describe the three weaknesses.

The first weakness is the market. Everything else in this class keys a category by market, category type and category id. makeKey and keyOfStock both join those three values with "_". getName can therefore tell two markets apart, but isAllCategory cannot. If a category type and id are reused across markets, a selection in the wrong market gets action 37 and the debt-securities header and show mode, while its title still comes from its own market's entry. The caller then shows a title for one category and a layout for another.

The second weakness is staleness. reload() calls clearEntries() first, which replaces entries and entriesByKey, so no name from an earlier load survives. allCategory is outside that reset. Suppose one load returns "債務證券" and a later load does not, perhaps because the server renamed or dropped it. isAllCategory keeps answering true for the old type and id, while getName for the same selection already returns "". Names and modes then disagree inside one cache.

The third weakness is that only the last matching main category is kept. If the main list contains a "債務證券" category in two markets, only the one that comes later in the list is recognised. The earlier one falls back to 36.

The fix I want stores the identity of every matching main category as a key in the same format the lookup uses, and rebuilds that collection on every reload. A HashSet of makeKey strings does this directly. In reload(), the name test adds makeKey(MarketID, CategoryType, CategoryID) of the matching main data to the set instead of assigning a field. isAllCategory becomes a membership test on keyOfStock(stock). clearEntries() creates a fresh set next to the other two collections. Since the constructor calls clearEntries(), the set is never null, and the old null check goes away.

I considered two smaller alternatives. I could reset allCategory to null in clearEntries and add a MarketID comparison to isAllCategory. That removes the staleness and the market mismatch, but it still keeps only one match, so the multi-market case stays wrong. A list of INTL_CATEGORY_MAIN_DATA objects compared field by field would work too. But it would repeat the three-field comparison that keyOfStock already encodes, and it could drift from the lookup format. Reusing makeKey and keyOfStock keeps both checks on one definition of a category's identity, and the existing comment on keyOfStock already requires those two to agree.

The key has to use the main category's own CategoryID. That is what isAllCategory compares today, so selections that match now within the right market still match. For a listed main category, this key is the same one its lookup entry is stored under, so getName and isAllCategory agree on it. For a main category that is expanded into children, the key uses the main's CategoryID while the children are keyed by their own IDs. This also matches today's behaviour, where the children never matched unless one happened to share the main's id. I am not widening the rule to children; that would be a different change.

Here is an example with values. The first load returns "債務證券" with MarketID 0, CategoryType 10 and CategoryID 5. A selection with MarketID 1, CategoryType 10 and CategoryID 5 currently gets true from isAllCategory and 37 from selectionActionId. With the new lines its key is "1_10_5", the set holds only "0_10_5", and the answers are false and 36. A selection with MarketID 0, type 10 and id 5 gets true and 37 under both versions.

A second example covers the reload. After that first load, a second reload() returns a main list without any "債務證券". Currently, allCategory still points to the old object, so the "0_10_5" selection keeps getting 37, while getName for it now returns "". With the new lines, clearEntries() empties the set at the start of reload(), nothing is added back, and the selection gets 36. Before any reload at all, both versions answer false, because the constructor leaves the set empty just as allCategory was null.

For several matches, take a list with "債務證券" at market 0, type 10, id 5 and again at market 2, type 10, id 7. Today only market 2, type 10, id 7 is remembered, so a selection at market 0, type 10, id 5 gets 36. With the set, both "0_10_5" and "2_10_7" are present and both selections get 37.

Callers keep the same signatures. The caller uses selectionActionId for the mode and the action and never reads allCategory directly. The field was private, so replacing it breaks nothing outside the class. The return values change only in the cases described above, which is the point of the fix. Several comments would become false: the class header comment about the category "that reload() remembers", the field comment, the reload() comment that says "both collections", the "last one wins" remark in the loop, the isAllCategory comment about ignoring MarketID, and "that main category" in selectionActionId. Each of them needs to be reworded. A HashSet import is needed. INTL_CATEGORY_MAIN_DATA is still used as the loop's local type, so its import stays.

A test should pin down four things. A selection differing only in MarketID from a loaded "債務證券" main category gets 36. A reload without the category turns a previous 37 into 36. Two markets that each carry the category both get 37. And an exactly matching selection still gets 37, with getName unchanged throughout. The API calls are static, so such a test probably needs the IntlStockAPI responses stubbed. That part still has to be checked against how the kernel is set up for tests.

@@ -3,9 +3,10 @@
  * type and category id. reload() asks for the main category list of service 11. A main category
  * with ListFlag set becomes one entry. Any other main category is expanded into its subcategories
  * with a second request. The constructor leaves the lookup empty, so getName returns "" until
- * reload() has run. isAllCategory and selectionActionId test a selection against the main category
- * named "債務證券" that reload() remembers, and fillSelectStock passes a selection to the API so it
- * can be filled in.
+ * reload() has run. isAllCategory and selectionActionId test a selection against the main categories
+ * named "債務證券" found by the latest reload(), comparing market, category type and category id
+ * in the same way as the lookup keys, and fillSelectStock passes a selection to the API so it can be
+ * filled in.
  */
 package com.syronex.ui.hkmarket;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryCache {
     private static final String TAG = "stklist";
@@ -32,10 +34,11 @@
     private HashMap<String, CategoryEntry> entriesByKey;
 
     /**
-     * Holds the last main category named "債務證券" that any reload() has seen. It stays null until
-     * one is found, and clearEntries() does not reset it.
+     * Holds the makeKey strings of every main category named "債務證券" in the latest reload().
+     * clearEntries() replaces it together with the lookup, so a category that a later load no
+     * longer returns stops matching, and a match in one market does not carry over to another.
      */
-    private INTL_CATEGORY_MAIN_DATA allCategory;
+    private HashSet<String> allCategoryKeys;
 
     /**
      * Only creates the empty collections; no API call is made until reload().
@@ -47,10 +50,12 @@
     private void clearEntries() {
         entries = new ArrayList<>();
         entriesByKey = new HashMap<>();
+        allCategoryKeys = new HashSet<>();
     }
 
     /**
-     * Replaces both collections first, so keys from an earlier load never survive. It then makes
+     * Replaces all collections first, so keys and "債務證券" matches from an earlier load never
+     * survive. It then makes
      * one main-list request, plus one subcategory request for each main category whose ListFlag is
      * false.
      */
@@ -68,9 +73,11 @@
         for(int mainIndex = 0; mainIndex < mainCount; ++mainIndex) {
             INTL_CATEGORY_MAIN_DATA categoryMainData = categoryMainList.CategoryMainData[mainIndex];
             // The name test runs before the ListFlag check, so a listed main category can also
-            // match. If several main categories match, the last one wins.
+            // match. Every match is kept under its own market, type and CategoryID, so several
+            // markets can each have one and none replaces another.
             if(categoryMainData.Name.equals("債務證券")){
-                allCategory =categoryMainData;
+                allCategoryKeys.add(makeKey(categoryMainData.MarketID, categoryMainData.CategoryType,
+                        categoryMainData.CategoryID));
             }
             // A listed main category is stored under its own CategoryID and is not expanded;
             // continue skips the subcategory request.
@@ -135,16 +142,16 @@
     }
 
     /**
-     * Compares only CategoryType and CategoryID; MarketID is ignored. Returns false until a reload
-     * has found the matching main category.
+     * Compares MarketID, CategoryType and CategoryID, built into a key the same way getName does.
+     * Returns false until a reload has found a matching main category, and false again once a
+     * later reload no longer returns it.
      */
     public boolean isAllCategory(INTL_SELECT_STOCK stock){
-        return allCategory != null && allCategory.CategoryType == stock.CategoryType
-                && allCategory.CategoryID == stock.CategoryID;
+        return allCategoryKeys.contains(keyOfStock(stock));
     }
 
     /**
-     * Returns 37 for that main category and 36 for any other. HKMarketMain uses the value as the
+     * Returns 37 for those main categories and 36 for any other. HKMarketMain uses the value as the
      * list's header and show mode, and as the selectPage action.
      */
     public int selectionActionId(INTL_SELECT_STOCK param) {
